Continuing a pending order from the home screen trusts the product saved with the order. If the freshly loaded catalogue no longer offers that product, the order still resumes with the stale product, and the user may keep editing something that cannot be ordered. If the catalogue never loaded, for example after an invalid products result, the pending-order bar can still be shown and tapping it crashes. The resume should check the saved product against a loaded catalogue and load the catalogue first when it is missing. When the product is gone, it should tell the user and offer to discard the order.

Today continuePendingOrder starts by walking _productAdapter and comparing each product's id with the id of _currentOrder's product. On a match it calls setProduct and application.saveCurrentOrder. Then, whatever the loop found, it goes on to build the back stack for the saved step. The loop has no outcome for "not found", so an order whose product has left the catalogue resumes with the product it was saved with. For the edit and completion steps, that stale product decides which editor opens and is the product the later screens work with.

The second weakness is that the method assumes _productAdapter exists. The adapter is only created in the success branch of loadProducts. The pending-order bar, though, is also made visible in onResume whenever the loading image is not visible and application.getCurrentOrder() is not null. When the first load returns an invalid result, loadProducts sets the loading image to GONE and shows a dialog, and no adapter is ever created. If the user then opens another screen from the menu and comes back, onResume shows the bar. Tapping it calls continuePendingOrder, which calls _productAdapter.getCount() on null.

A third, smaller point is that continuePendingOrder reads the field _currentOrder. That field is only refreshed in onResume and in the loadProducts success path. The application's current order is the real source of truth, and both the bar and the "continue" action of the pending-order dialog conceptually act on it.

What I want is simple. Resuming always works on application.getCurrentOrder(). It checks the product against a catalogue that actually exists. It loads that catalogue first if there is none. When the product is missing, it stops and asks the user instead of resuming. The stack-building part that follows, with its three recognised steps, the photobook or photopack choice and the access-token check, is correct, and I leave it untouched.

Concretely, continuePendingOrder first reloads _currentOrder from application.getCurrentOrder(). If that is null, the order was completed or cleared elsewhere, so the method hides _pendingOrder and returns. If _productAdapter is null, it sets a new flag, _resumePendingOrderAfterLoad, and calls loadProducts, which already hides the bar, shows the loading image and sends the request. Otherwise a helper, findCatalogueProduct, returns the catalogue product whose id equals the saved one, or null. On null the method shows a "product unavailable" dialog and returns. On a match it sets the product, saves the order and falls through into the existing TaskStackBuilder code.

For the deferred case I considered alternatives. One is to refuse to resume and show an error. Another is to skip validation entirely when there is no catalogue, which brings back exactly the stale-product problem. Loading first matches how the screen already behaves, since loadProducts is the single entry point for getting products, and it gives the user what they asked for once data is available. The success branch of loadProducts checks the flag after it has created the adapter and shown the bar. It clears the flag and calls continuePendingOrder, which by then finds a catalogue and validates normally. If the order was cleared in the meantime, the null check at the start of continuePendingOrder simply hides the bar.

The failure paths of loadProducts need care so that a stale flag does not later hijack an unrelated refresh. On an invalid result the flag is cleared. The must-update or internal-error dialog is shown, and nothing can be resumed against that response. On an API error the existing retry dialog calls loadProducts again. There I capture the flag's value into a final local, clear the field and restore it inside the retry Runnable. If the user retries, the resume still happens after a successful retry. If the user dismisses the dialog and later pulls to refresh, the refresh does not suddenly navigate into the order.

For the missing-product dialog I reuse getMessageWith2ActionsDialog the same way the pending-order dialog in _onProductClick uses it, including setAction2IsCancel(true). The first action discards: it calls application.clearCurrentOrder, sets _currentOrder to null, hides _pendingOrder and dismisses the dialog. The second action only dismisses, so the bar stays and the order is kept. A later catalogue that offers the product again would let it resume. The dialog needs its own field, _productUnavailableDialog, because the click listeners must dismiss it. Its texts have no string resources yet. The menu in this class already uses Spanish text written directly in the source, so I follow that and keep the three texts as private constants next to the dialog fields.

One behavioural detail differs when a match is found. The old loop kept going after a match, so with duplicate ids the last match won and the order was saved once per match. findCatalogueProduct returns the first match, and the order is saved exactly once. With unique ids, which is surely the normal case, the result is identical.

Take a catalogue with ids 3, 5 and 8 and a pending order whose product id is 5 at the EditProduct step. Today the loop replaces the product with the catalogue's id-5 product, saves, and builds home, photo selector and editor. Under the new lines the same happens, with one save. If the saved product id is 7 instead, today nothing is replaced or saved and the editor stack opens for the old product. Under the new lines the unavailable dialog appears and no activity starts. If the first load returned an invalid result and the adapter is null, tapping the bar today throws. Under the new lines the bar is hidden, the loading image is shown and the request goes out. On success the order resumes against the new catalogue, and on an error the retry carries the intent to resume forward.

The same validation also covers the "continue" button of the pending-order dialog shown when tapping a product. That path always has an adapter, because the list was visible to be tapped, so it goes straight to the id check.

Edge cases: a successful but empty catalogue gives an adapter with count 0, so findCatalogueProduct returns null and the user is offered the discard. That is right, because nothing is being offered. A resume triggered from inside the API callback runs only after the existing activityIsFinishedOrDestroyed check, so it never starts activities from a finished screen. The image-preload timeout posted in the same success branch may still fire after navigation, and it only touches views, as it already does today.

Comments have to follow. The header's description of continuing, the loadProducts Javadoc listing where it is entered from, the retry comment and the invalid-result comment all gain the resume behaviour. The Javadoc of continuePendingOrder is rewritten, because it currently says the method unconditionally opens the screen for the step.

A test should pin down four things. A matching product is replaced and saved once before the step opens. A missing product shows the dialog and starts nothing, and discarding clears the order and hides the bar. A null adapter triggers a load, and the resume runs only after a valid result. An invalid result or a dismissed retry leaves no pending resume for a later refresh.

@@ -5,8 +5,9 @@
  * image reports ready or a timeout fires. Both completion paths run on a main-looper Handler and
  * share _waitForImagesPreload and _loadedImagesCount, so only the first one to finish reveals the
  * list. Tapping a product starts a new Order held by application, first asking whether to continue
- * or discard an existing one; continuing rebuilds a back stack of screens for the order's saved
- * step.
+ * or discard an existing one. Continuing checks the order's product against the loaded catalogue,
+ * loading the catalogue first when there is none, and offers to discard an order whose product is
+ * no longer offered; otherwise it rebuilds a back stack of screens for the order's saved step.
  */
 package com.melrorel.activities;
 
@@ -75,8 +76,23 @@
     private static final int IMAGES_PRELOAD_TIMEOUT = 10000;
 
     private MessageWith2ActionsDialog _pendingOrderDialog;
+    private MessageWith2ActionsDialog _productUnavailableDialog;
+
+    /**
+     * Texts of the dialog shown when the product of the pending order is missing from the loaded
+     * catalogue.
+     */
+    private static final String PRODUCT_UNAVAILABLE_MESSAGE =
+            "El producto de tu pedido pendiente ya no está disponible. ¿Quieres descartar el pedido?";
+    private static final String PRODUCT_UNAVAILABLE_DISCARD_BUTTON = "Descartar pedido";
+    private static final String PRODUCT_UNAVAILABLE_KEEP_BUTTON = "Cancelar";
 
     private Order _currentOrder;
+    /**
+     * True while a resume of the pending order waits for the catalogue to load, so that the saved
+     * product can be checked against it once products arrive.
+     */
+    private boolean _resumePendingOrderAfterLoad;
 
     private ProductAdapter _productAdapter;
     /**
@@ -247,9 +263,9 @@
     }
 
     /**
-     * Entered from onCreate, pull-to-refresh and the retry dialog. It hides the list and the
-     * pending-order bar and shows the loading image in place of the refresh spinner, which is
-     * stopped at once.
+     * Entered from onCreate, pull-to-refresh, the retry dialog and a pending-order resume that
+     * found no catalogue. It hides the list and the pending-order bar and shows the loading image
+     * in place of the refresh spinner, which is stopped at once.
      */
     private void loadProducts() {
         _productsListView.setVisibility(View.GONE);
@@ -269,9 +285,14 @@
                     Log.e(LOG_TAG, "ApiResponse error", response.getError());
 
                     // Retrying calls loadProducts again, which resets visibility before sending
-                    // the new request.
+                    // the new request. A pending-order resume that waited on this load waits on
+                    // the retry instead, and is dropped if the user does not retry.
+                    final boolean resumeAfterRetry = _resumePendingOrderAfterLoad;
+                    _resumePendingOrderAfterLoad = false;
+
                     getApiErrorDialogWithRetry(response.getError(), new Runnable() {
                         public void run() {
+                            _resumePendingOrderAfterLoad = resumeAfterRetry;
                             loadProducts();
                         }
                     }).show();
@@ -280,9 +301,11 @@
 
                     // An invalid result hides the loading image but leaves the list hidden. Only
                     // the must-update reason gets its own dialog; any other reason shows the
-                    // generic internal error.
+                    // generic internal error. A waiting pending-order resume is dropped, since
+                    // there is no catalogue to check the order against.
                     if (!result.isValid()) {
                         _loading.setVisibility(View.GONE);
+                        _resumePendingOrderAfterLoad = false;
 
                         if (result.getReason().equals(ProductsApiResult.REASON_MUST_UPDATE_APP))
                             getMustUpdateAppDialog().show();
@@ -317,6 +340,13 @@
 
                             _pendingOrderProductName.setText(_currentOrder.getProduct().getName());
                             _pendingOrder.setVisibility(View.VISIBLE);
+                        }
+
+                        // A resume that was waiting for the catalogue goes ahead now that the
+                        // saved product can be checked against it.
+                        if (_resumePendingOrderAfterLoad) {
+                            _resumePendingOrderAfterLoad = false;
+                            continuePendingOrder();
                         }
                     }
                 }
@@ -453,19 +483,38 @@
     };
 
     /**
-     * First replaces the saved order's product with the matching product from the freshly loaded
-     * list, compared by id, and persists the order; then it opens the screen for the order's
-     * current step.
+     * Resumes the application's current order. The saved product is first matched by id against
+     * the loaded catalogue: a match replaces the saved product and the order is persisted before
+     * the screen for the order's current step opens, while a product the catalogue no longer
+     * offers stops the resume and asks the user whether to discard the order. When no catalogue
+     * has been loaded yet, it is loaded first and the resume happens once that load succeeds.
      */
     private void continuePendingOrder() {
-        for (int i = 0; i < _productAdapter.getCount(); i++) {
-            Product product = _productAdapter.getItem(i);
-
-            if (product.getId() == _currentOrder.getProduct().getId()) {
-                _currentOrder.setProduct(product);
-                application.saveCurrentOrder();
-            }
-        }
+        _currentOrder = application.getCurrentOrder();
+
+        // The order may have been completed or cleared on another screen since the bar was shown.
+        if (_currentOrder == null) {
+            _pendingOrder.setVisibility(View.GONE);
+            return;
+        }
+
+        // Without a catalogue there is nothing to check the saved product against, for example
+        // when the bar is shown after a load that returned an invalid result.
+        if (_productAdapter == null) {
+            _resumePendingOrderAfterLoad = true;
+            loadProducts();
+            return;
+        }
+
+        Product catalogueProduct = findCatalogueProduct(_currentOrder.getProduct());
+
+        if (catalogueProduct == null) {
+            showProductUnavailableDialog();
+            return;
+        }
+
+        _currentOrder.setProduct(catalogueProduct);
+        application.saveCurrentOrder();
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(HomeActivity.this);
 
@@ -518,4 +567,48 @@
             Navigator.navigateToPhotoSelector(HomeActivity.this);
         }
     }
+
+    /**
+     * Returns the first product of the loaded catalogue whose id matches the saved product, or
+     * null when the catalogue no longer offers it.
+     */
+    private Product findCatalogueProduct(Product savedProduct) {
+        for (int i = 0; i < _productAdapter.getCount(); i++) {
+            Product product = _productAdapter.getItem(i);
+
+            if (product.getId() == savedProduct.getId())
+                return product;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells the user that the pending order's product is no longer offered. Discarding clears the
+     * order and hides its bar; cancelling keeps the order and only closes the dialog.
+     */
+    private void showProductUnavailableDialog() {
+        _productUnavailableDialog = getMessageWith2ActionsDialog(
+                PRODUCT_UNAVAILABLE_MESSAGE,
+                PRODUCT_UNAVAILABLE_DISCARD_BUTTON,
+                PRODUCT_UNAVAILABLE_KEEP_BUTTON,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        application.clearCurrentOrder();
+                        _currentOrder = null;
+                        _pendingOrder.setVisibility(View.GONE);
+                        _productUnavailableDialog.dismiss();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        _productUnavailableDialog.dismiss();
+                    }
+                }
+        );
+        _productUnavailableDialog.setAction2IsCancel(true);
+        _productUnavailableDialog.show();
+    }
 }
